The one-time import of old login settings gives its caller no sign of what happened. The application cannot tell whether Facebook or internal login was carried over, whether the old store held nothing usable, whether reading it failed, or whether the import had already run on an earlier start. Without that, it cannot decide whether to skip the login screen or greet a returning user. The import should report its outcome as one of these distinct cases. Existing callers that ignore the outcome must keep working exactly as they do now.

Today importAndroidMeSettings is a void static method. It reads the "isAndroidMeImported" preference and does nothing if the flag is set. Otherwise it commits the flag, reads "login", "authMethod" and "password" through readValue, and loads an IConnectionConfiguration. If authMethod equals "facebook" it sets the FACEBOOK strategy. If login and password are both non-empty it sets INTERNAL and the credentials. In any other case it leaves the configuration as loaded. Any Throwable inside the try block is caught and only logged, so every path that reaches that block ends the same way for the caller: the method returns and nothing more.

That is a real gap for the code that runs it at startup. The application calls it as a bare statement and has no way to learn the result. Five outcomes can be told apart inside the method. The flag was already set, so nothing was read. Nothing usable was found. Facebook was carried over. Internal login was carried over. The import threw. Right now only the log shows which one happened.

I want the method to return a value naming the outcome. A boolean would merge too many of these cases. Returning the AuthStrategy, with null for everything else, would still merge "already imported", "nothing found" and "failed". Those mean different things to a caller: a failure might deserve a notice, while "already imported" means an ordinary later launch. So I will add a small public nested enum, ImportResult, with ALREADY_IMPORTED, NOTHING_FOUND, FACEBOOK, INTERNAL and FAILED. Each constant gets a one-line doc comment. Nesting it keeps the type next to the only method that produces it.

I will keep the existing if (!isImported) structure rather than turning it into an early return. An early return would re-indent the whole body for no gain. A local result starts as ALREADY_IMPORTED before the check. It becomes NOTHING_FOUND right after the flag is committed. FACEBOOK or INTERNAL is assigned at the end of the matching branch, after its configuration calls. The catch block sets FAILED. One return result closes the method. Because the branch results are assigned only after setAuthStrategy, grantAuthStrategy and setCredentials have run, a throw partway through a branch never reports success. The catch overwrites the result with FAILED in any case.

There are edge cases to keep in mind. The flag is still committed before anything is read, so an import that throws reports FAILED once. Every later call reports ALREADY_IMPORTED and reads nothing. I will extend the comment above the commit to say that, because it now describes what the caller sees as well as what is skipped. The comment on branch precedence needs the same care. Facebook still wins over internal auth, and the configuration is still left as loaded when neither applies; that case now reports NOTHING_FOUND. The file's header comment says the method finally sets the auth strategy, so it has to mention the returned outcome too.

For callers, the change from void to a return type is source compatible. Java lets an expression statement discard the value, so the existing startup call compiles and behaves as before. No preference key, settings store name or stored format changes. The logging text and order stay the same, and readValue is not touched.

For example, suppose the old store holds authMethod "facebook" and the flag is unset. Today the configuration gets FACEBOOK and the call returns nothing. With the new lines it gets FACEBOOK in the same way and the call returns ImportResult.FACEBOOK. A second call then finds the flag set and returns ImportResult.ALREADY_IMPORTED without reading the store. Now suppose the store holds login "player1", an empty password and an empty authMethod. Neither branch fires today, and the configuration is left alone. After the change it is still left alone, and the method returns ImportResult.NOTHING_FOUND.

A test should cover each path with a fresh preference set. An unset flag with a "facebook" method gives FACEBOOK. A complete login and password give INTERNAL. A missing password gives NOTHING_FOUND. An exception from IConnectionConfiguration.load, probably injected through a test double, gives FAILED. Any second call gives ALREADY_IMPORTED. Each test should also check that the flag is set after the first call in every case.

@@ -3,8 +3,9 @@
  * configuration, at most once per install. importAndroidMeSettings checks and sets a preference
  * flag. It then builds an importer whose store name is a base name plus the game module id, and
  * reads three strings through readValue. Finally it sets Facebook or internal auth on the loaded
- * IConnectionConfiguration. readValue opens a fresh SettingsStore for each key and closes it
- * afterwards, choosing the typed getter from the runtime class of the default.
+ * IConnectionConfiguration and returns an ImportResult telling the caller what happened.
+ * readValue opens a fresh SettingsStore for each key and closes it afterwards, choosing the
+ * typed getter from the runtime class of the default.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
     private static String TAG = AndroidMeSettingsImporter.class.getSimpleName();
     private Context context;
     private String storageName;
+
+    /**
+     * Outcome of {@link #importAndroidMeSettings(BaseApplication)}.
+     */
+    public enum ImportResult {
+        /** The import already ran on an earlier call; nothing was read. */
+        ALREADY_IMPORTED,
+        /** The old store held neither a Facebook method nor a complete login and password. */
+        NOTHING_FOUND,
+        /** Facebook authentication was carried over. */
+        FACEBOOK,
+        /** Internal authentication with login and password was carried over. */
+        INTERNAL,
+        /** Reading the old store or updating the configuration threw. */
+        FAILED
+    }
 
     private AndroidMeSettingsImporter(Context context, String storageBaseName) {
         this.context = context;
@@ -56,13 +73,18 @@
         }
     }
 
-    public static void importAndroidMeSettings(BaseApplication app) {
+    /**
+     * Runs the import once per install and reports its outcome; callers may ignore the result.
+     */
+    public static ImportResult importAndroidMeSettings(BaseApplication app) {
+        ImportResult result = ImportResult.ALREADY_IMPORTED;
         boolean isImported = app.preferences.getBoolean("isAndroidMeImported", false);
         if (!isImported) {
             Log.d(TAG, ">> import android-me settings");
             // The flag is committed before anything is read, so an import that throws is not
-            // attempted again on later calls.
+            // attempted again on later calls, which report ALREADY_IMPORTED.
             app.preferences.edit().putBoolean("isAndroidMeImported", true).commit();
+            result = ImportResult.NOTHING_FOUND;
             try {
                 AndroidMeSettingsImporter settings = new AndroidMeSettingsImporter(app, "base_settings");
                 String login = settings.readValue("login", "");
@@ -70,21 +92,26 @@
                 String password = settings.readValue("password", "");
                 IConnectionConfiguration connectionConfiguration = IConnectionConfiguration.load(app);
                 // Facebook takes precedence; internal auth is set only when both login and
-                // password are non-empty, and otherwise the configuration is left as loaded.
+                // password are non-empty, and otherwise the configuration is left as loaded and
+                // NOTHING_FOUND is reported.
                 if ("facebook".equals(authMethod)) {
                     Log.d(TAG, "found facebook authentication method");
                     connectionConfiguration.setAuthStrategy(AuthStrategy.FACEBOOK);
                     connectionConfiguration.grantAuthStrategy();
+                    result = ImportResult.FACEBOOK;
                 } else if (!StringUtils.isEmpty(login) && !StringUtils.isEmpty(password)) {
                     Log.d(TAG, "found internal authentication method (login=" + login + ")");
                     connectionConfiguration.setAuthStrategy(AuthStrategy.INTERNAL);
                     connectionConfiguration.grantAuthStrategy();
                     connectionConfiguration.setCredentials(login, password);
+                    result = ImportResult.INTERNAL;
                 }
                 Log.d(TAG, "<< import android-me settings");
             } catch (Throwable t) {
                 Log.d(TAG, "Can't import android-me settings", t);
+                result = ImportResult.FAILED;
             }
         }
+        return result;
     }
 }
